The network settings form does not reliably hold a site's dial-up settings. When a site with dial-up and automatic dial turned on is loaded and the form is then made read-only, the automatic-dial tick is silently cleared, so reading the settings back reports it as off. The dial-up setter also toggles instead of setting: true on an already-ticked box unticks it, and false does nothing. Both setters should set exactly the value asked for, and automatic dial should be cleared only when dial-up itself is turned off, never because editability changes.

The form keeps each checkbox's state in a boolean flag that the action listener flips on every event. setIsDialUp uses doClick only when passed true, so it is a toggle rather than a setter. Called with true on a ticked box it unticks it, and called with false it leaves a ticked box ticked. setIsAutoDial has the same shape, and doClick on a disabled button is ignored, so it only works while the auto-dial box happens to be enabled. setAssumeSlowConnect already compares the requested value with the box, which shows the intended behaviour.

The more damaging problem is in setEditableDialUpFields. Every call to it clears a ticked auto-dial box, whether it is enabling or disabling. setEditable reaches it whenever it disables the form, and also when it enables with dial-up ticked. The settings dialog loads a site by calling setIsDialUp, then setIsAutoDial, then later setEditable(false), and it reads getIsAutoDial when storing the network parameters.

Take a site stored with dial-up true and auto-dial true. At present setIsDialUp(true) ticks dial-up and enables the fields, and setIsAutoDial(true) ticks auto-dial. setEditable(false) then calls setEditableDialUpFields(false), which resets isAutoDialFlag to false and unticks the box, so getIsAutoDial returns false. With the fix, setEditableDialUpFields only changes enabled state, and getIsAutoDial still returns true after setEditable(false).

Clearing auto-dial is only meaningful when dial-up is turned off. I am moving that rule into a small private clearAutoDial helper. Two paths call it: the isDialUp listener when the flag becomes false, and setIsDialUp when it is given false. Clearing on the way from off to on never mattered, because the auto-dial box is disabled while dial-up is off and cannot be ticked then. One option is to keep the clearing inside setEditableDialUpFields and give it a flag that says who is calling. A separate helper is clearer, and it leaves setEditableDialUpFields with one job.

For the setters I am not reusing doClick, because it depends on the box being enabled, and setEditable may already have disabled it. setIsDialUp returns at once if the value already matches isDialUpFlag. Otherwise it sets the flag and the box together with setSelected, which fires no action event and so cannot double-flip the flag. On false it clears auto-dial. It then calls setEditableDialUpFields with the new value, but only enables the fields if the dial-up box itself is enabled, so a read-only form stays read-only. A later setEditable(true) still re-enables the fields, because its condition checks getIsDialUp.

setIsAutoDial still does nothing unless dial-up is fully supported. Otherwise it stores the requested value ANDed with isDialUpFlag and mirrors it into the box with setSelected. True while dial-up is off is ignored, as it effectively is now, and false always unticks. Examples: setIsDialUp(true) called twice now leaves the box ticked, where it used to end unticked. setIsDialUp(false) on a ticked box now unticks it, disables the phone, modem and auto-dial controls and clears auto-dial, where it used to do nothing. On a fresh, editable form the dialog's calls give the same results as before.

Several comments describe the old rule and must change. These are the class header's note that setters always use doClick, the notes on isDialUpFlag and isAutoDialFlag, the setEditable comment saying that any call clears auto-dial, and the remark in setEditableDialUpFields. Callers will notice two things. Auto-dial now survives setEditable, and the dial-up setter now honours false.

A test should pin down several cases. setIsDialUp(true) then setIsAutoDial(true) then setEditable(false) must leave getIsAutoDial true. Calling setIsDialUp(true) twice must leave getIsDialUp true. setIsDialUp(false) after auto-dial was ticked must leave both getters false. A user click that unticks dial-up must still clear auto-dial. When dial-up is unsupported, setIsAutoDial must stay a no-op and must not throw.

@@ -4,7 +4,8 @@
  * constructor first works out how far dial-up is supported, from the OS and JNI library checks.
  * createForm then uses that status to either build the phone, modem and auto-dial rows or show a
  * red notice instead. Checkbox state is mirrored in boolean flags that the action listeners flip
- * on each click, so setters use doClick to keep box and flag in step. setEditableDialUpFields ties
+ * on each click, so setters either use doClick or set box and flag together with setSelected to
+ * keep them in step. setEditableDialUpFields ties
  * the phone, modem and auto-dial controls to the dial-up box.
  */
 package au.com.lorvozo.pressnet.gui;
@@ -77,14 +78,15 @@
     private JCheckBox isDialUp;
     private JCheckBox assumeSlowConnect;
     /**
-     * Flipped by the isDialUp listener on every action event rather than read from the box, so it
-     * stays correct only while the box changes through user clicks or doClick.
+     * Flipped by the isDialUp listener on every action event rather than read from the box;
+     * setIsDialUp ticks or unticks the box with setSelected, which fires no action event, and
+     * sets the flag itself so the two stay in step.
      */
     private boolean isDialUpFlag = false;
     private JCheckBox isAutoDial;
     /**
-     * Besides its listener, setEditableDialUpFields clears this directly and unticks the box with
-     * setSelected, which fires no action event, so the flag is not flipped twice.
+     * Besides its listener, setIsAutoDial and clearAutoDial set this directly and tick or untick
+     * the box with setSelected, which fires no action event, so the flag is not flipped twice.
      */
     private boolean isAutoDialFlag = false;
     private boolean assumeSlowConnectFlag = false;
@@ -111,24 +113,32 @@
     }
     
     /**
-     * doClick toggles the box, so true is only correct on an unticked box, and false does nothing.
-     * The click runs the listener, which flips the flag and enables the dial-up fields.
+     * Sets the box to the requested value, true or false, from any current state. When the value
+     * changes the dial-up fields follow it, enabled only if the dial-up box itself is enabled,
+     * and turning dial-up off also clears auto-dial.
      */
     public void setIsDialUp( boolean isDialUp ) {
-        if( isDialUp )
-            this.isDialUp.doClick();
+        if( isDialUp == isDialUpFlag )
+            return;
+        isDialUpFlag = isDialUp;
+        this.isDialUp.setSelected( isDialUpFlag );
+        if( !isDialUpFlag )
+            clearAutoDial();
+        setEditableDialUpFields( isDialUpFlag && this.isDialUp.isEnabled() );
     }
     
     public boolean getIsDialUp() { return isDialUpFlag; }
     
     /**
-     * The auto-dial box stays disabled until dial-up is ticked, and a disabled button ignores
-     * doClick, so call setIsDialUp(true) first. Toggling dial-up afterwards would clear auto-dial
-     * again through setEditableDialUpFields.
+     * Sets the box to the requested value whether or not it is currently enabled, so it works
+     * before or after setEditable. Auto-dial needs dial-up, so true is ignored unless dial-up is
+     * ticked; call setIsDialUp(true) first.
      */
     public void setIsAutoDial( boolean isAutoDial ) {
-        if( dialUpSupportStatus==DIAL_UP_SUPPORTED && isAutoDial )
-            this.isAutoDial.doClick();
+        if( dialUpSupportStatus!=DIAL_UP_SUPPORTED )
+            return;
+        isAutoDialFlag = isAutoDial && isDialUpFlag;
+        this.isAutoDial.setSelected( isAutoDialFlag );
     }
     
     /**
@@ -240,8 +250,8 @@
         isDialUp.setEnabled(isEditable);
         assumeSlowConnect.setEnabled(isEditable);
         // When disabling, the phone, modem and auto-dial controls are all disabled. When enabling,
-        // they are re-enabled only if dial-up is ticked and otherwise left disabled. Any call that
-        // reaches setEditableDialUpFields also clears a ticked auto-dial box.
+        // they are re-enabled only if dial-up is ticked and otherwise left disabled. Their values,
+        // including a ticked auto-dial box, are kept either way.
         if( getIsDialUp() || !isEditable )
             setEditableDialUpFields(getIsDialUp()&isEditable);
     }
@@ -317,11 +327,13 @@
                 assumeSlowConnectFlag = !assumeSlowConnectFlag;
             }
         });
-        // Flips the flag, then enables or disables the dial-up fields to match; that call also
-        // unticks auto-dial.
+        // Flips the flag, then enables or disables the dial-up fields to match; unticking dial-up
+        // also unticks auto-dial.
         isDialUp.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent event ) {
                 isDialUpFlag = !isDialUpFlag;
+                if( !isDialUpFlag )
+                    clearAutoDial();
                 setEditableDialUpFields(isDialUpFlag);
             }
         });
@@ -395,19 +407,25 @@
     
     /**
      * Enables or disables the dial-up controls, touching the modem combo and auto-dial box only
-     * when they were built.
+     * when they were built. Values are left as they are, so disabling the form for viewing keeps
+     * a ticked auto-dial box.
      */
     private void setEditableDialUpFields( boolean state ) {
         phoneNumberText.setEnabled(state);
         if( dialUpSupportStatus==DIAL_UP_SUPPORTED ) {
             modemsCombo.setEnabled(state);
-            // Runs on every call, enabling as well as disabling, so a ticked auto-dial is always
-            // cleared; the user must tick it again after dial-up changes.
-            if( isAutoDialFlag ) {
-                isAutoDialFlag = !isAutoDialFlag;
-                isAutoDial.setSelected( isAutoDialFlag );
-            }
             isAutoDial.setEnabled(state);
+        }
+    }
+    
+    /**
+     * Unticks auto-dial when dial-up is turned off; the user must tick it again after dial-up is
+     * turned back on.
+     */
+    private void clearAutoDial() {
+        if( dialUpSupportStatus==DIAL_UP_SUPPORTED && isAutoDialFlag ) {
+            isAutoDialFlag = false;
+            isAutoDial.setSelected( isAutoDialFlag );
         }
     }
 
